The profile page tests follow only part of what a user can do with the page's bottom sheets. Only the choice of woman is checked, so a sheet that always sent gender 2 would pass. Nothing covers closing a sheet, or leaving the album, without choosing. The test named for a picked photo becoming the avatar stops once an address has been sent. The tests should cover both genders and their order in the sheet, show that leaving without a choice changes nothing, and follow a picked photo until it really is the user's avatar.

The gender test presses the gender row, takes the latest dialog, finds the row whose text is "女" and presses it. It then checks that the update carries "2", that UserManager holds 2 and that the row reads "女". Those checks are sound, but they cover one of two choices. The comment above the test also claims that the sheet lists man then woman, and no assertion backs that claim.

The consequence is easy to see with a broken page. Suppose the sheet's handler ignores which row was pressed and always sends 2. Under the present lines the test picks "女", the stub sees gender "2", UserManager holds 2, the row reads "女", and everything passes. A user who picks "男" on that page would be recorded as a woman, and this test would not notice.

The fix for that gap is a second case that picks "女", waits for it to land, and then picks "男" on the same page. With the broken handler above, the second update again carries "2", so the wait for "1" times out and the case fails. With a correct page the last update carries "1", UserManager holds 1 and the row reads "男". Starting from woman matters, because the signed-in user probably begins as a man, and choosing the value already stored might reasonably send nothing at all.

Two picks in one test also change how the wait has to work. The present test waits until any request to bfUser/update exists, which is enough for the first pick. On the second pick, the request from the first one is still the last request, so that condition would hold at once and the check would read the old "2". I therefore wait until the last request's gender parameter equals the expected value. The checks on UserManager and on the row follow immediately after it, as they do today, so they are no looser than before.

The order of the sheet deserves its own assertion, since the comment states it as a fact. I collect the texts of the sheet, keep only "男" and "女", and compare the result with the list of those two in that order. Filtering is deliberate: the sheet may also hold a title or a cancel label, and their wording is not what this test is about. A swapped sheet gives "女", "男" and fails, while a doubled or missing option fails as well.

The other missing path is leaving without a choice. A sheet can be cancelled with the back key, and the page should then behave as though it had never been opened. The new case opens the gender sheet and cancels it, does the same with the avatar sheet, and then checks that no update was sent, no screen was started, and the gender, its row and the stored avatar address are as they were. I use cancel rather than dismiss because cancel is what the back key triggers, so a cancel listener that wrongly applied a default would be caught.

A check that something did not happen needs care. If the test asserted right after cancelling, a wrong update still travelling on a network thread would reach the stub too late to be seen. Draining the main looper once is not enough either, because it gives other threads no real time. The page therefore gets half a second in which both the looper and real time move on, and only then does the test look at the stub.

I build that pause on waitFor instead of writing a second loop. Its condition is simply that 500 milliseconds have passed on the system clock, so every turn still advances the looper by 20 milliseconds and sleeps for 20. The condition cannot become false again once it is true, which means the final assertion inside waitFor holds. The cost is about half a second in each of the two cases that use it, which I find acceptable for a negative check that can actually fail.

The avatar sheet leads to a second place where the user can turn back, namely the album itself. After "从相册选择" has been pressed, the album returns a cancelled result with no intent. I dispatch exactly that, with the request code of the started activity, and expect no update and an unchanged address. That the page's result handling accepts a missing intent is an assumption I still have to check by running the case. If it does not, the case has found a real fault, because that is what an album closed with the back key normally returns.

The rotation test has a different weakness. Its name says that the photo becomes the avatar, but its last line only waits until an update carries some headImgUrl. Suppose the stub receives a new address but the rebuilt page drops the answer, for instance because the result is handled by the old activity's view model. The present test passes, although the user still sees the old picture.

With the new lines, the test reads the address that was sent and waits until both UserManager.headImgUrl and the rebuilt activity's view model hold that same address. In the dropped-answer example the stored address stays the old one, so the second wait times out and the test fails. I look up the view model through controller.get(), since that is the activity the user sees after the rebuild. The existing wait stays in front, so nothing that is checked today is lost.

That last step has to be a wait and not a plain assertion. The comment on the next test says that a refused update keeps the old avatar, so the page probably takes the new address over only after the server has answered. The stub has seen the request before its answer arrives, and an immediate comparison could fail on a correct page. I also compare with the address that was actually sent, not with a fixed text, so the test does not depend on what the stub's upload returns.

Opening a sheet and picking a row by its text are now needed in several cases, so I turn both into small helpers. The opening helper also asserts that the dialog is showing, which keeps a stale dialog from an earlier press from being mistaken for the new one. The recursive text search stays as it is and serves the new helpers. The helper for the album presses the avatar row, picks the album entry and idles the looper, exactly as the rotation test does inline now. The request is still read by each test itself, so the rotation test can keep reading it before recreate.

I leave out a refused gender update on purpose. The page may keep the new gender, put the old one back or only show a message, and nothing in these tests settles which is intended, so a case would merely invent a rule. The description at the top of the file does need to change, because it says that tests pick from the sheets and then poll for an expected request. That is no longer true of the cases that leave without a choice.

@@ -4,13 +4,15 @@
  * MMKV store are set up, along with Fresco once per process. The user's id, nickname, gender and
  * phone are then written to UserManager so the page has values to show. Tests press rows, pick
  * from the bottom sheets by their text, then poll with waitFor until the stub has seen the
- * expected update request. The After step clears the stub's base-address property so that no later
- * test reaches this one's server.
+ * expected update request. Tests that leave a sheet or the album without a choice let the page
+ * settle instead, then check that no update was sent. The After step clears the stub's
+ * base-address property so that no later test reaches this one's server.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,14 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Gives an update that should not be sent half a second to reach the stub all the same.
+     */
+    private fun letThePageSettle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
     private fun open() = Robolectric.buildActivity(MinePersonInfoActivity::class.java,
         MinePersonInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
@@ -115,19 +126,60 @@
     @Test
     fun choosingWomanStoresAndSendsGenderTwo() {
         val activity = open()
-        activity.findViewById<View>(R.id.gender).performClick()
+        val sheet = openSheet(activity, R.id.gender)
+        assertEquals(listOf("男", "女"),
+            sheetRows(sheet).map { it.text.toString() }.filter { it == "男" || it == "女" })
+        pick(sheet, "女")
+        waitForGender(activity, 2, "女")
+    }
+
+    /** Woman is chosen first, so that choosing man is a change whatever the user started with. */
+    @Test
+    fun choosingManAfterWomanStoresAndSendsGenderOne() {
+        val activity = open()
+        pick(openSheet(activity, R.id.gender), "女")
+        waitForGender(activity, 2, "女")
+        pick(openSheet(activity, R.id.gender), "男")
+        waitForGender(activity, 1, "男")
+    }
+
+    /** Cancelling is what the back key does to an open sheet. */
+    @Test
+    fun leavingTheSheetsWithoutAChoiceChangesNothing() {
+        val activity = open()
+        val avatar = UserManager.headImgUrl.get()
+        openSheet(activity, R.id.gender).cancel()
+        openSheet(activity, R.id.avatar).cancel()
+        letThePageSettle()
+        assertNull(server.lastRequest("bfUser/update"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, UserManager.getGender().get())
+        assertEquals("男", rowValue(activity, R.id.gender))
+        assertEquals(avatar, UserManager.headImgUrl.get())
+    }
+
+    /**
+     * The update sends the gender as a string parameter, and the same number lands in UserManager
+     * and its text on the row. Waiting for the value skips the request of an earlier choice.
+     */
+    private fun waitForGender(activity: MinePersonInfoActivity, gender: Int, text: String) {
+        waitFor { server.lastRequest("bfUser/update")?.params()?.get("gender") == gender.toString() }
+        assertEquals(gender, UserManager.getGender().get())
+        assertEquals(text, rowValue(activity, R.id.gender))
+    }
+
+    private fun openSheet(activity: MinePersonInfoActivity, row: Int): Dialog {
+        activity.findViewById<View>(row).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        // The sheet's rows are found by walking every TextView under the content view and matching
-        // by text.
-        val rows = sheet.findViewById<ViewGroup>(android.R.id.content).let { allTexts(it) }
-        rows.first { it.text.toString() == "女" }.performClick()
-        waitFor { server.lastRequest("bfUser/update") != null }
-        // The update sends the gender as a string parameter, and the same 2 lands in UserManager
-        // and on the row.
-        assertEquals("2", server.lastRequest("bfUser/update")!!.params()["gender"])
-        assertEquals(2, UserManager.getGender().get())
-        assertEquals("女", rowValue(activity, R.id.gender))
-    }
+        assertTrue("no sheet is showing", sheet.isShowing)
+        return sheet
+    }
+
+    /** The sheet's rows are found by walking every TextView under the content view. */
+    private fun sheetRows(sheet: Dialog) = allTexts(sheet.findViewById(android.R.id.content))
+
+    private fun pick(sheet: Dialog, text: String) =
+        sheetRows(sheet).first { it.text.toString() == text }.performClick()
 
     /**
      * Collects every TextView under group depth first, in child order; a TextView's own children
@@ -157,10 +209,7 @@
         val controller = Robolectric.buildActivity(MinePersonInfoActivity::class.java,
             MinePersonInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.avatar).performClick()
-        allTexts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-            .first { it.text.toString() == "从相册选择" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openAlbum(activity)
         // Taken before recreate, since the rebuilt activity starts nothing of its own.
         val request = shadowOf(activity).nextStartedActivityForResult
         // The result is then dispatched to the new activity's registry with the old request code,
@@ -172,6 +221,29 @@
         controller.get().activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(AlbumLauncher.RESULT_PHOTOS, arrayListOf(photo)))
         waitFor { server.lastRequest("bfUser/update")?.params()?.get("headImgUrl") != null }
+        // The stub sees the request before the page sees the answer, so the takeover is polled too.
+        val sent = server.lastRequest("bfUser/update")!!.params()["headImgUrl"]
+        waitFor {
+            UserManager.headImgUrl.get() == sent && controller.get().viewModel.avatarUrl.value == sent
+        }
+    }
+
+    private fun openAlbum(activity: MinePersonInfoActivity) {
+        pick(openSheet(activity, R.id.avatar), "从相册选择")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An album closed with the back key answers with a cancelled result and no intent. */
+    @Test
+    fun leavingTheAlbumWithoutAPhotoKeepsTheAvatar() {
+        val activity = open()
+        val avatar = UserManager.headImgUrl.get()
+        openAlbum(activity)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        letThePageSettle()
+        assertNull(server.lastRequest("bfUser/update"))
+        assertEquals(avatar, UserManager.headImgUrl.get())
     }
 
     /** A refused profile update keeps the old avatar and shows the server's message. */
